Registering a configuration item in ConfigManager means spelling out the same long run of settings every time, although almost all of it follows from whether the item is dynamic or bundled with the app. Reading the list, it is hard to spot what is special about an item, and a new entry is easily copied with one flag wrong. The special group zero is also a bare number in several places. Make each registration state only what differs between items, and give group zero a meaning in one place. Registered items, their order and settings, and loading must stay as they are.

The registration method builds fifteen items, and each one goes through the same seven calls: bindStore, setKey, setDescription, setPackaged, setStatic, setNeedRequest and setGroup. The list is meant to read as a table of what the app configures at start. Instead, the two facts that matter most, the key and the description, sit inside a chain that is nearly identical from one entry to the next.

Comparing the entries, I find only two shapes. The first ten are dynamic: packaged is "false", static is "false" and needRequest is "true" in every one, and only the group varies. The last five are bundled: packaged and static are both "true", the group is always 0, and needRequest is the one flag that varies. So a dynamic item is fully described by its instance, key, description and group, and a bundled one by its instance, key, description and needRequest.

The flags are passed as strings, so the compiler offers no help with a bad copy. An entry pasted from the bundled part with setStatic changed to "false" but setPackaged left at "true" compiles without complaint. Nothing in the registration method says that those two flags belong together, even though they agree in all fifteen entries. That unwritten rule is the real weakness, more than the line count.

I want one private method that holds the chain, and two thin methods above it that name the two shapes. registerDynamic fixes the flags to "false" and "true" and takes a group. registerStatic fixes the bundled flag to "true" and takes needRequest. Both hand over to register, which is then the only place where the chain is written, and where a single value feeds both setPackaged and setStatic.

One method with all the parameters would also remove the chain from the list, but each call would then carry two adjacent string flags and a number, and a reader would have to look up which is which. A data table of keys and flags looped over is another option, yet every item is a different object, some created with new and some fetched through getInstance, so the table would still hold a line per item. Two named methods keep the list as plain code and make the kind of each entry its first word.

I keep needRequest as a string in registerStatic. The setter is already given "true" and "false" literals here, and turning a boolean into text on the way would add a conversion that buys little. The same goes for the bundled flag inside register. The strings that reach the setters are then literally the same ones as today.

Group zero is the second half of the problem. It appears as setGroup(0) on twelve entries, as the test item.group != 0 during classification, and as groupId == 0 in loadGroup, where it starts loadConfigInfo. These are one concept: items that do not wait for a group of their own. I name it IMMEDIATE_GROUP with the value 0 and use it in the seven immediate registrations, in registerStatic and in both comparisons.

The constant stays private. Callers construct the manager with their options and call loadGroup with stage constants of their own, so they pass plain int values and need nothing new. loadGroup keeps its signature and its comparison against zero. Groups 1 and 2 stay as literals in the list, because each is only an id there and carries no special branch in the lines I am touching.

Take the entry with key "flow_flutter_switch". Today it gets packaged "true", static "true", needRequest "false" and group 0. With the new form, registerStatic receives the item, the key, the description and "false", and passes "true" for the bundled value and IMMEDIATE_GROUP for the group. register then calls the setters with "true", "true", "false" and 0, in the same sequence, which is the same result.

Take "timesyncconfig" as the dynamic counterpart. Today it is given packaged "false", static "false", needRequest "true" and group 2. registerDynamic with 2 as its last argument gives the same four values. In classification the test is then 2 != 0 both before and after, so the item still reaches the MainPageConfigInit check and addToGroup. An item such as "newstartconfig" carries 0, and the test is false in both versions.

Order matters, since allConfigs is filled by these calls. Each call still evaluates its new expression or getInstance first, then runs the setters, then adds to the list, before the next item is touched. I also add what the chain returns, and not the item parameter, because that is what the present code adds. The setters most likely return the same object, but the new code does not need to rely on that.

One thing has to be checked at compile time. Today the chain starts from each concrete class, whereas register starts from a ConfigItem. bindStore and the setters therefore have to be declared on ConfigItem. That is probably so: both static and dynamic items use exactly the same chain, and its result goes into a list of ConfigItem. If it were not the case, the build would fail at once, so there is no silent way for this to go wrong.

Two comments would become misleading. The one at the top of the registration method says that items get their values through chained setters, and the one before the bundled items speaks of setStatic("true"), which no longer stands at those entries. I reword both to point at the new methods. The remark about the two group-1 items and the group-2 item remains true as it stands, because those numbers are still written at the calls.

A test should pin the list itself: build the manager and compare allConfigs, in order, against the fifteen expected keys with their static flag, needRequest and group. That catches a swapped description and key, a lost entry, or a needRequest value mixed up among the bundled items, where the first and last use "true" and the three between them use "false". That mix is the likeliest slip in rewriting these lines, so it deserves explicit expected values and not ones derived from the helpers.

@@ -65,6 +65,11 @@
     public static final String APP_VERSION_KEY = "config_init_currnt_app_version";
 
     /**
+     * Group id of items that wait for no group of their own; loading it starts the remote fetch.
+     */
+    private static final int IMMEDIATE_GROUP = 0;
+
+    /**
      * Filled in registration order by initializeConfigs. classifyConfigs then places each item
      * into exactly one of staticConfigs, immediateConfigs or a configsByGroup list, or throws.
      */
@@ -121,7 +126,7 @@
                 }
                 // Group 0 items are processed together with static items as soon as the remote
                 // list arrives or the fetch fails.
-                if (item.group != 0) {
+                if (item.group != IMMEDIATE_GROUP) {
                     if (item instanceof MainPageConfigInit) {
                         addToGroup(item);
                     } else {
@@ -161,89 +166,38 @@
      */
     private void initializeConfigs() {
         // Each item is bound to this manager as its store and given its remote key, flags, and
-        // group through chained setters. The key is what configInfoMap and collectConfigKeys match
+        // group by the register methods. The key is what configInfoMap and collectConfigKeys match
         // against. The two group-1 items and the group-2 item here wait for loadGroup(1) and
         // loadGroup(2); all others use group 0.
-        allConfigs.add(new TimeSyncConfigInit()
-                .bindStore(this)
-                .setKey("timesyncconfig")
-                .setDescription("时间接口同步完成后的操作").setPackaged("false")
-                .setStatic("false").setNeedRequest("true")
-                .setGroup(2));
-        allConfigs.add(new PushTagConfigInit()
-                .bindStore(this)
-                .setKey("pushtagconfig")
-                .setDescription("推送Tag启动更新").setPackaged("false")
-                .setStatic("false").setNeedRequest("true")
-                .setGroup(1));
-        allConfigs.add(RecommendCategoryConfigInit.getInstance()
-                .bindStore(this)
-                .setKey("recomcateconfiginit")
-                .setDescription("启动获取大数据推荐二级分类").setPackaged("false")
-                .setStatic("false").setNeedRequest("true")
-                .setGroup(1));
-
-        allConfigs.add(new StartConfigInit()
-                .bindStore(this)
-                .setKey("newstartconfig").setDescription("茫茫大的配置启动包").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(new HardDecodeConfigInit()
-                .bindStore(this)
-                .setKey("flow_isInHardDecodeWhiteList").setDescription("判断指定型号机器是否在硬解白名单中").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(FansMetalManager.getInstance()
-                .bindStore(this)
-                .setKey("money_fans_medal").setDescription("更新本地的粉丝徽章素材资源").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(NobleManager.getInstance()
-                .bindStore(this)
-                .setKey("trasrv_nobleSymbolList").setDescription("全部的贵族标志列表启动配置初始化").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(UserLevelIconManager.getInstance()
-                .bindStore(this)
-                .setKey("revn_levelIconV2").setDescription("获取用户等级图标信息").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(AnchorLevelIconManager.getInstance()
-                .bindStore(this)
-                .setKey("revn_anchorLevelIconV2").setDescription("获取主播等级配置").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(LevelPackageManager.getInstance()
-                .bindStore(this)
-                .setKey("venus_resCheckUpdate").setDescription("用户等级图片资源包预下载").setPackaged("false").setStatic("false").setNeedRequest("true")
-                .setGroup(0));
-
-        // From here on, items are registered with setStatic("true"), so classification expects
+        registerDynamic(new TimeSyncConfigInit(), "timesyncconfig", "时间接口同步完成后的操作", 2);
+        registerDynamic(new PushTagConfigInit(), "pushtagconfig", "推送Tag启动更新", 1);
+        registerDynamic(RecommendCategoryConfigInit.getInstance(), "recomcateconfiginit", "启动获取大数据推荐二级分类", 1);
+
+        registerDynamic(new StartConfigInit(), "newstartconfig", "茫茫大的配置启动包", IMMEDIATE_GROUP);
+
+        registerDynamic(new HardDecodeConfigInit(), "flow_isInHardDecodeWhiteList", "判断指定型号机器是否在硬解白名单中", IMMEDIATE_GROUP);
+
+        registerDynamic(FansMetalManager.getInstance(), "money_fans_medal", "更新本地的粉丝徽章素材资源", IMMEDIATE_GROUP);
+
+        registerDynamic(NobleManager.getInstance(), "trasrv_nobleSymbolList", "全部的贵族标志列表启动配置初始化", IMMEDIATE_GROUP);
+
+        registerDynamic(UserLevelIconManager.getInstance(), "revn_levelIconV2", "获取用户等级图标信息", IMMEDIATE_GROUP);
+
+        registerDynamic(AnchorLevelIconManager.getInstance(), "revn_anchorLevelIconV2", "获取主播等级配置", IMMEDIATE_GROUP);
+
+        registerDynamic(LevelPackageManager.getInstance(), "venus_resCheckUpdate", "用户等级图片资源包预下载", IMMEDIATE_GROUP);
+
+        // From here on, items are registered through registerStatic, so classification expects
         // them to extend StaticConfigInit.
-        allConfigs.add(new RushChatMsgFilterConfigInit()
-                .bindStore(this)
-                .setKey("revn_rush_chatmsg_filter").setDescription("鸚鵡彈幕配置").setPackaged("true").setStatic("true").setNeedRequest("true")
-                .setGroup(0));
-
-        allConfigs.add(new NetCoreConfigInit()
-                .bindStore(this)
-                .setKey("revn_rush_net_core").setDescription("网络库白名单配置").setPackaged("true").setStatic("true").setNeedRequest("false")
-                .setGroup(0));
-
-        allConfigs.add(new WhiteDomainConfigInit()
-                .bindStore(this)
-                .setKey("flow_h5_token_domain").setDescription("H5 token获取白名单控制").setPackaged("true").setStatic("true").setNeedRequest("false")
-                .setGroup(0));
-
-        allConfigs.add(new FlutterConfigManager()
-                .bindStore(this)
-                .setKey("flow_flutter_switch").setDescription("Flutter配置").setPackaged("true").setStatic("true").setNeedRequest("false")
-                .setGroup(0));
-
-        allConfigs.add(new VenusRushConfigInit()
-                .bindStore(this)
-                .setKey("venus_rush_config").setDescription("极速版的 进房文案 支持venus配置").setPackaged("true").setStatic("true").setNeedRequest("true")
-                .setGroup(0));
+        registerStatic(new RushChatMsgFilterConfigInit(), "revn_rush_chatmsg_filter", "鸚鵡彈幕配置", "true");
+
+        registerStatic(new NetCoreConfigInit(), "revn_rush_net_core", "网络库白名单配置", "false");
+
+        registerStatic(new WhiteDomainConfigInit(), "flow_h5_token_domain", "H5 token获取白名单控制", "false");
+
+        registerStatic(new FlutterConfigManager(), "flow_flutter_switch", "Flutter配置", "false");
+
+        registerStatic(new VenusRushConfigInit(), "venus_rush_config", "极速版的 进房文案 支持venus配置", "true");
 
     }
 
@@ -325,7 +279,7 @@
      * completes, the map may still be null, and ConfigProcessor then skips its invalidity check.
      */
     public void loadGroup(int groupId) {
-        if (groupId == 0) {
+        if (groupId == IMMEDIATE_GROUP) {
             loadConfigInfo();
         } else {
             List<ConfigItem> itemsInGroup = configsByGroup.get(groupId);
@@ -378,6 +332,24 @@
         AppLog.logError("启动配置错误", hint + ": " + keysRecorder.toString());
     }
 
+    private void registerDynamic(ConfigItem item, String key, String description, int groupId) {
+        register(item, key, description, "false", "true", groupId);
+    }
+
+    private void registerStatic(ConfigItem item, String key, String description, String needRequest) {
+        register(item, key, description, "true", needRequest, IMMEDIATE_GROUP);
+    }
+
+    private void register(ConfigItem item, String key, String description, String bundled, String needRequest, int groupId) {
+        // An item is packaged exactly when it is static, so one value sets both flags.
+        allConfigs.add(item
+                .bindStore(this)
+                .setKey(key)
+                .setDescription(description).setPackaged(bundled)
+                .setStatic(bundled).setNeedRequest(needRequest)
+                .setGroup(groupId));
+    }
+
     private void addToGroup(ConfigItem item) {
         int groupId = item.group;
         // Creates the group's list on the first item with that id.
